The remark list's load-more logic runs on every scroll frame and every layout pass, and today it does more work there than it needs to. Each page request also forces the whole visible list to rebind, although no rows have changed yet. After a failed page, merely sitting at the end of the list can send the same request again and again. A successfully posted remark also allows a second page request to start while one is still running. Page loading should send one request per list end, and should refresh rows only when rows arrive. The refresh button stays the way to retry a failed page.

The scroll listener's onScroll is the hot path here. ListView calls it for every frame of a drag or fling, and it calls it again on every layout pass. Today it checks isPopShow and isFinished. It then calls DoListLoad whenever firstVisibleItem plus visibleItemCount equals totalItemCount and plantScene is null. DoListLoad increments page unless pageFailed is set, starts a GetServicePlantsMarkScene, and then calls adapter.notifyDataSetChanged().

That last call is wasted work. Nothing in the adapter has changed at the moment a request is sent, because rows are only appended in OnSuccess through AddItems or AddItem. Notifying anyway makes the list rebind every visible row and lay itself out again. That layout pass in turn calls onScroll once more. Because plantScene has just been set, the extra callback does nothing except cost a frame. I drop the call and note in DoListLoad's doc comment that rows are refreshed only when OnSuccess adds them.

The second problem is the failure path. OnFailed clears plantScene and sets pageFailed, so the listener is free again. If the user is still at the end of the list, the next onScroll sends the same page again. That callback can come from a finger movement or, probably, from the layout caused by the error prompt becoming visible. If the network stays down, this becomes a loop of requests driven by scroll callbacks rather than by the user.

Take a 21-row list, with 20 remarks plus the footer, where page 2 fails. Under the current lines, first 14 plus visible 7 equals 21 and plantScene is null, so DoListLoad runs again with page still 2. Every following failure sets things up for the next retry. Under the new lines, the listener remembers the totalItemCount at which it last started a load in a new field, requestedTotal, which starts at -1. When the end is reached at that same count, the listener returns without doing anything. The refresh button, which already resends the unchanged page, is the retry path.

If the list length changes, for example because a posted remark was appended, the count differs and a load may start again. Since pageFailed is still set, that load asks for the same page. A page-1 failure on the empty list gives total 1. That end position produces exactly one scroll-driven retry, requestedTotal becomes 1, and the refresh button does the rest. I update OnFailed's comment, which claims the scroll listener can simply try again.

I also reorder onScroll so the cheapest checks come first. A pending plantScene now returns immediately together with isPopShow and isFinished, before any arithmetic runs. The end test keeps its exact comparison, written as an early return on inequality, and the footer comment with its 14 + 7 = 21 example still holds.

The third problem is in OnSuccess. It clears plantScene for any success, including a MarkServicePlantsScene reply. If page 3 is still loading and a remark is posted, the mark reply clears the in-flight marker and AddItem grows the list. A user at the end then triggers DoListLoad, which increments page to 4 while page 3 is still outstanding. That is a duplicate request, and the pages could come back out of order. I move the clearing into the list branch, before pageFailed is reset, so that it still happens ahead of the zero-item early return. OnFailed already returns before clearing for a mark failure, so both paths now agree. The old comment saying the marker is cleared after any success goes.

I considered prefetching before the exact end, or debouncing with timers. Both change what the user sees, and neither removes the redundant rebinding or the duplicate requests. Tracking the list length reuses what onScroll already receives and costs one integer comparison.

A test should check several things. A layout pass after a list failure, with the list left at its end, starts no second GetServicePlantsMarkScene. Clicking the refresh button still resends the same page. A mark success while a list request is pending does not allow another page request. Once a full page arrives and the list grows, scrolling to the new end loads the next page as before.

@@ -80,6 +80,11 @@
 	 * page again instead of skipping it.
 	 */
 	boolean pageFailed = false;
+	/**
+	 * totalItemCount of the list when the scroll listener last started a load; reaching the end
+	 * again at the same count starts no second request.
+	 */
+	int requestedTotal = -1;
 	String current_nickname;
 
 	// 数据获取参数
@@ -193,15 +198,23 @@
 			public void onScroll(AbsListView absListView,
 					int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				if (isPopShow || isFinished) {
+				// Called on every scroll frame and every layout pass, so the cheap checks come
+				// first and nothing is started while a list request is pending.
+				if (isPopShow || isFinished || plantScene != null) {
 					return;
 				}
 				// The footer is part of totalItemCount: with 20 rows plus the footer, total is 21,
 				// so first 14 and visible 7 reach the end and load the next page.
-				if ((firstVisibleItem + visibleItemCount) == totalItemCount
-						&& plantScene == null) {
-					DoListLoad();
-				}
+				if ((firstVisibleItem + visibleItemCount) != totalItemCount) {
+					return;
+				}
+				// One load per list length: staying at the same end after a failed page does not
+				// send the request again on every frame; the refresh button retries it instead.
+				if (totalItemCount == requestedTotal) {
+					return;
+				}
+				requestedTotal = totalItemCount;
+				DoListLoad();
 			}
 
 		});
@@ -271,7 +284,8 @@
 
 	/**
 	 * page grows before the request, so after page 1 the next load asks for page 2; after a failed
-	 * list request the same page is asked for again.
+	 * list request the same page is asked for again. The adapter is not touched here: its rows
+	 * only change when OnSuccess adds them.
 	 */
 	private void DoListLoad() {
 		if (plantScene == null) {
@@ -280,7 +294,6 @@
 			}
 			plantScene = new GetServicePlantsMarkScene();
 			plantScene.doMarkScene(PlantRemarkShowActivity.this, page, typeid);
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -318,14 +331,13 @@
 		if (netScene instanceof GetServicePlantsMarkScene) {
 			pageFailed = true;
 		}
-		// Clearing the pending request lets the refresh button or the scroll listener try again.
+		// Clearing the pending request lets the refresh button try again; the scroll listener
+		// tries again only once the list length has changed.
 		plantScene = null;
 	}
 
 	@Override
 	public void OnSuccess(Object object, NetSceneBase netScene) {
-		// Cleared first so the scroll listener may start the next page after any success.
-		plantScene = null;
 		if (promptLayout.isShown()) {
 			promptLayout.setVisibility(View.GONE);
 		}
@@ -336,6 +348,9 @@
 			adapter.AddItem(addItem);
 			remarkList.invalidate();
 		} else {
+			// Only a list reply ends the pending list request; a posted remark leaves a page
+			// load that is still running in place, so no second page request starts beside it.
+			plantScene = null;
 			pageFailed = false;
 			markItems = (GetServicePlantsMarkItems) object;
 			markitem = markItems.MarkItem;
